Simplify the role location purpose key class without changing what it does. For a class holding one id, it says too much twice. The equality check spreads one yes-or-no answer over an if/else with two returns. Section headings are repeated for single methods, and the method comments only echo the method name and type. The id type is also spelled in its fully qualified form for no reason. Someone checking how keys compare has to read past all of that. Signatures, results and the behaviour for null ids must stay exactly as they are for existing callers.

The class carries a single Long, so the only logic worth reading is how two keys compare. Today `equals` tests `o instanceof RoleLocPurposeKey`, casts into a local called `that`, returns the comparison of the two ids, and has an else branch whose only job is to return false. That is one boolean condition written as control flow. The rest is repetition: a `Public Constructors` heading sits right beneath the `Public Constructor .` one, and equality, hash code, getter and setter each get a three-line banner for one method.

The method comments add to the noise instead of offsetting it. `equals.`, `hashCode.` and `getRoleLocPurposeIdPK.` repeat the name of the method below them, and `@return java.lang.Long.` repeats its type. The inline comments are the useful ones: they explain the rejection of other key types, the value comparison, and the requirement that the receiving key has an id. I want to keep those word for word and let the Javadoc say what the value means.

For `equals` I return the conjunction directly: `o instanceof RoleLocPurposeKey` and then the id comparison with the cast inline. The `&&` short-circuits, so the cast only happens once the type test has passed, just as the if branch guarantees now. An early `return false` behind a negated test would also work, but it keeps two exits for what is one condition. With only one field to compare, the single expression stays short enough to read.

With concrete values, a key for 9 compared with another key for 9 takes the if branch today and returns true; the new expression evaluates both operands and returns true. A key for 9 against a key for 10 passes the type test and fails on the ids, so it is false in both forms. A key for 9 against null, or against a plain `Long` of 9, goes to the else branch today; in the new form the left operand is false and the id is never touched. The answer is again false.

The null id is the case I have to be careful not to improve by accident. A key whose own id is null throws a `NullPointerException` when compared with another `RoleLocPurposeKey`, because the call is made on the receiving id. Compared with null or with some other type, it returns false before reaching that call. Both outcomes survive, since the order of the two checks and the receiver are unchanged. Swapping in a null-tolerant comparison would be a change of behaviour, and this work is not meant to make one.

Writing `Long` in place of `java.lang.Long` in the constructor, getter and setter is safe. Inside a method body the simple name already appears in the comments, and the field these methods assign and return is the same type, so the signatures mean exactly what they mean now. Code that builds the key with the id, or creates an empty one and sets `roleLocPurposeIdPK` directly, compiles as before. I leave the field and all the names alone for that reason.

On layout, I fold equality and hash code under one heading, since the two must agree with each other, and put the getter and setter under another. I considered having the constructor call the setter to share the assignment, but that would make construction depend on a method a subclass could override, just to save one plain statement. The assignment stays in both places. I also leave the uneven indentation, because reindenting would bury the small change that matters.

If tests are added, they should pin the comparison: equal ids give true and equal hash codes, different ids give false, and null or an object of another type gives false. One more should hold the null-id behaviour in place, with an exception against another key of this type and false against anything else. The remaining changes are comments and type spelling, so compiling the existing callers is enough to check those.

@@ -25,43 +25,34 @@
     //-------------------------------------------------------------------------------------
     public RoleLocPurposeKey() {
     }
-    // Public Constructors
+
         /**
-         * public constructor.
-         * @param aRoleLocPurposeId java.lang.Long.
+         * Creates a key for the given id.
+         * @param aRoleLocPurposeId the RoleLocPurpose id.
          */
-        public RoleLocPurposeKey(java.lang.Long aRoleLocPurposeId) {
+        public RoleLocPurposeKey(Long aRoleLocPurposeId) {
         	// No copy or check is made; the key holds whatever Long reference is passed, null
         	// included.
         	roleLocPurposeIdPK = aRoleLocPurposeId;
         }
     //-------------------------------------------------------------------------------------
-    // Equality Method
+    // Equality and Hash Code Methods
     //-------------------------------------------------------------------------------------
         /**
-         * equals.
-         * @return boolean.
-         * @param o Object.
+         * @param o the object to compare with.
+         * @return true if o is a RoleLocPurposeKey with an equal id.
          */
     public boolean equals(Object o) {
         // Rejects null and keys of other types before the cast, so a RoleIdentifierKey with an
         // equal id still yields false.
-        if (o instanceof RoleLocPurposeKey){
-            RoleLocPurposeKey that = (RoleLocPurposeKey) o;
-            // Compares by value: ids 9 and 9 match, while 9 and 10 do not; the receiving key's id
-            // must not be null.
-            return this.roleLocPurposeIdPK.equals(that.roleLocPurposeIdPK);
-        } else {
-            return false;
-        }
+        // Compares by value: ids 9 and 9 match, while 9 and 10 do not; the receiving key's id
+        // must not be null.
+        return o instanceof RoleLocPurposeKey
+            && roleLocPurposeIdPK.equals(((RoleLocPurposeKey) o).roleLocPurposeIdPK);
     }
 
-    //-------------------------------------------------------------------------------------
-    // Hash Code Method
-    //-------------------------------------------------------------------------------------
         /**
-         * hashCode.
-         * @return int.
+         * @return the hash code of the id.
          */
     public int hashCode() {
         // Returns Long's hash of the id, keeping hashCode consistent with equals; for an id of 9
@@ -70,25 +61,21 @@
     }
 
     //-------------------------------------------------------------------------------------
-    // Getter
+    // Getter and Setter
     //-------------------------------------------------------------------------------------
         /**
-         * getRoleLocPurposeIdPK.
-         * @return java.lang.Long.
+         * @return the RoleLocPurpose id.
          */
-        public java.lang.Long getRoleLocPurposeIdPK() {
+        public Long getRoleLocPurposeIdPK() {
                 // Returns the stored id, which is null for a key made with the no-argument
                 // constructor and never set.
                 return roleLocPurposeIdPK;
         }
-    //-------------------------------------------------------------------------------------
-    // Setter
-    //-------------------------------------------------------------------------------------
+
         /**
-         * setRoleLocPurposeIdPK.
-         * @param aRoleLocPurposeId java.lang.Long.
+         * @param aRoleLocPurposeId the RoleLocPurpose id.
          */
-        public void setRoleLocPurposeIdPK(java.lang.Long aRoleLocPurposeId) {
+        public void setRoleLocPurposeIdPK(Long aRoleLocPurposeId) {
         	roleLocPurposeIdPK = aRoleLocPurposeId;
         }
 }
